The rules for saving the server dialog are awkward to follow: trimming, validation and the rejected-save warning are packed inline into the save button's click handler, while the comment explaining them sits above the dialog call. Make the save step readable in one place, with behaviour unchanged.

The click handler of the save button does real work: it builds an XtreamCredentials from four trimmed fields, asks isValid, and then either calls onSave or sets showInvalid. The last step is a one-line if/else whose first branch is a call and whose second is an assignment, which is easy to misread. The comment explaining all this sits above AlertDialog, mixed with a sentence about dismissing, so the explanation and the code it describes are apart.

I want the save step to be a named local function declared right after the showInvalid state, with its comment directly above it and the two outcomes in a braced if/else. The button then only says that a click saves. A local function suits this better than a private top-level one, because it reads the field state and writes showInvalid directly; a top-level version would need the four values, onSave and some way to report rejection passed in. I keep the constructor call as it is, positional order included, since switching to named arguments would rest on parameter names declared in another file.

Behaviour has to stay identical. With a username of " user " and other values that pass, the present handler gives onSave credentials holding "user", and the new function does the same. With a username of three spaces, both build credentials with an empty username; isValid probably rejects that, and then both set showInvalid to true and leave onSave uncalled. The function reads the state when it is called, so a click still picks up the latest typed text.

The comment has to be split: the trimming and validation part moves to the function, and the sentence about tapping outside or pressing back stays with AlertDialog, where onDismissRequest is set. A UI test worth having would click server_dialog_save once with padded valid values and once with a rejected set, checking that onSave receives trimmed values in the first case and is not called in the second.

@@ -44,10 +44,19 @@
     // the user corrects the fields.
     var showInvalid by remember { mutableStateOf(false) }
 
-    // Tapping outside or pressing back calls onDismiss, the same as cancel. Save trims every field
-    // before checking it, so " user " is saved as "user". XtreamCredentials.isValid decides
-    // whether the trimmed values pass, and after a successful save the caller decides whether to
-    // close the dialog.
+    // Trims every field before checking it, so " user " is saved as "user".
+    // XtreamCredentials.isValid decides whether the trimmed values pass, and after a successful
+    // save the caller decides whether to close the dialog.
+    fun save() {
+        val updated = XtreamCredentials(serverUrl.trim(), username.trim(), password.trim(), profileName.trim())
+        if (updated.isValid()) {
+            onSave(updated)
+        } else {
+            showInvalid = true
+        }
+    }
+
+    // Tapping outside or pressing back calls onDismiss, the same as cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("إعدادات السيرفر / Server") },
@@ -83,10 +92,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    val updated = XtreamCredentials(serverUrl.trim(), username.trim(), password.trim(), profileName.trim())
-                    if (updated.isValid()) onSave(updated) else showInvalid = true
-                },
+                onClick = { save() },
                 modifier = Modifier.testTag("server_dialog_save")
             ) { Text("حفظ / Save") }
         },
